Help center titles, both first-level and second-level, always appear as plain text. When a reader is looking for a particular word, nothing in the list shows which entries contain it or where it sits in the title.

Let the code that owns the list supply a word and a colour, and have every occurrence of that word in those titles drawn in that colour, whatever its letter case. The word can be changed or cleared while the list is on screen, and the titles should follow. Until a word is supplied, titles must look exactly as they do today.

Both kinds of titled row do the same simple thing on a bind. Once the node has been cast to HelpFirstNode or HelpSecondNode, getTitle() goes straight into tvHelpTitle.setText. The adapter has no notion of a word the reader is interested in, so a title can only ever appear in the single colour its text view already has.

The owner of the list can't reasonably do this from outside. It could restyle the text views it finds on screen, but the next bind would call setText with the plain title and wipe the styling, and rows that scroll in later would never get it. The titles are written here, so the word has to be known here and applied at the moment of writing.

I keep two pieces of state on the adapter, a keyword and a colour, with one public method that sets both. The keyword starts as an empty string, which means no highlighting. In that state the helper hands back the very title it was given, so setText receives the same value as now. The existing construction, new HelpCenterAdapter() with no arguments, and the calls that pass EXPAND_COLLAPSE_PAYLOAD to expandOrCollapse need no change.

For the marking I use a ForegroundColorSpan and let the caller choose the colour. A bold span would spare the caller that argument, but a first-level title may well be bold in its layout already, and then the match would disappear into the rest of the text. Picking a fixed colour inside the adapter is no better, because I would be guessing at the theme. The span only touches the matching characters, so the remainder of the title keeps the look its view gives it.

Matching ignores case through regionMatches on the title text itself. Lowercasing both strings and using indexOf is the familiar alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the title being coloured. Comparing in place keeps each offset valid for the span. Titles are short, so stepping through them one character at a time is cheap enough to do in a bind.

Take the title "Refund and refund rules" with the keyword " refund ". Under the present lines the view simply gets the plain string. Under the new ones the keyword is trimmed to "refund", and the title gets two spans, from 0 to 6 and from 11 to 17, with the original capital R left as written. A title such as "Delivery times" under the same keyword gets no span and reads as it did before.

Some inputs need a definite answer. A null, empty or whitespace-only keyword all become the empty string, so any of them clears the highlight. A null title is returned as it is, and setText receives null just as it would today. After a match the scan jumps past the matched characters, so "aaa" with the keyword "aa" yields one span from 0 to 2 and no overlapping second one. A keyword longer than the title never enters the loop.

When the keyword or colour really changes, rows already on screen have to be written again, and I do that with notifyDataSetChanged. A payload next to EXPAND_COLLAPSE_PAYLOAD would be narrower, but that constant is documented as concerning only a first-level row's arrow, and a title payload would need its own handling in both row types. A full bind already writes the title, and for a first-level row it snaps the arrow to the angle of its own node, so expanded and collapsed rows come back correct. Setting the same keyword and colour again returns early, so a caller that repeats itself triggers no refresh.

Recycling needs nothing extra. Every full bind replaces the whole text of tvHelpTitle, so a view that last held a coloured title doesn't carry spans over to its next node. Second-level rows that are collapsed when the keyword is set should pick it up when they are bound later, because the helper reads the current fields at that point. If a screen holds several of these adapters, each has its own keyword, so the owner would have to set it on each one.

Tests should pin down that titles stay plain by default, that the two spans in the refund example have exactly those bounds and the supplied colour, and that a null or blank keyword brings plain titles back. They should also cover both row types, since each writes its title in its own listener. One more worthwhile check is that changing only the colour still refreshes the list, while an identical second call notifies nobody.

@@ -8,12 +8,17 @@
 package com.belnetec.week8.logic.helpcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,12 @@
      * HelpCenterRecyclerAdapter passes it to expandOrCollapse.
      */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    // Word to colour in the titles; empty means that titles are shown as plain text.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public HelpCenterAdapter() {
 
         addItemType(-1, new MultiItemAdapterListener<BaseNode, HelpCenterHolder>() {
@@ -85,7 +96,7 @@
                     ItemHelpFirstBinding itemHelpFirstBinding = (ItemHelpFirstBinding) holder.getDataBinding();
                     if (item instanceof HelpFirstNode) {
                         HelpFirstNode helpFirstNode = (HelpFirstNode) item;
-                        itemHelpFirstBinding.tvHelpTitle.setText(helpFirstNode.getTitle());
+                        itemHelpFirstBinding.tvHelpTitle.setText(highlightTitle(helpFirstNode.getTitle()));
                     }
                 }
                 // On a full bind the arrow snaps to its final angle, so a recycled row takes the
@@ -126,7 +137,7 @@
                     ItemHelpSecondBinding itemHelpSecondBinding = (ItemHelpSecondBinding) holder.getDataBinding();
                     if (item instanceof HelpSecondNode) {
                         HelpSecondNode helpSecondNode = (HelpSecondNode) item;
-                        itemHelpSecondBinding.tvHelpTitle.setText(helpSecondNode.getTitle());
+                        itemHelpSecondBinding.tvHelpTitle.setText(highlightTitle(helpSecondNode.getTitle()));
                     }
                 }
             }
@@ -191,6 +202,45 @@
 
 
     /**
+     * Colours every occurrence of keyword in the titles of first- and second-level rows, ignoring
+     * case and whitespace around the keyword. A null or blank keyword brings back plain titles.
+     * The list is rebound only when the keyword or the colour really changes.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with each match of the current keyword coloured, or title itself when there is
+     * no keyword. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Minimal holder around any view, used for type -1 rows.
      */
     private static class HelpCenterHolder extends MyDataBindingHolder<BaseNode, ViewDataBinding> {
